On the home tab list, the reload and load-more footer rows are only pictures: tapping them does nothing, and the adapter gives its owner no way to learn of a tap. A user whose load failed therefore cannot retry from the row that suggests it.

Let the owner be told when the user taps a reload row or a load-more row, as two separate requests. A reload row that merely stands in for an unrecognised element must neither respond nor appear tappable. Being told is optional: code that creates the adapter with only the list must keep working exactly as now.

ViewReload and ViewLoadMore are empty subclasses of RecyclerView.ViewHolder today. They wrap an inflated view and attach nothing to it, and onBindViewHolder has an explicit do-nothing branch for ViewReload and no branch at all for ViewLoadMore. The constructor takes only the data list, so even if a holder noticed a tap, the adapter would have nobody to tell.

The adapter should report the tap and leave the loading to its owner. The header comment says that the list instance is shared with the owner, which changes it and calls notify. If the adapter swapped a reload element for a loading one by itself, two places would be writing to the same list. So I want a small listener interface with onReload and onLoadMore, and the owner decides what each of them does to the data.

I pass the listener as a second constructor parameter that defaults to null. FragmentTabHome creates the adapter as AdapterTabHome(data), and that call still compiles and gets an adapter without a listener. In that case no click listener is set and the clickable state of the row is not touched, so the footers stay as passive as they are now. The fragment has to pass a listener before users gain anything, and that is a separate step for the owner.

The two tappable footers need the same wiring, so I put it in an abstract inner holder, ViewTapFooter, and let ViewReload and ViewLoadMore state only which element they accept and which callback they call. Making them inner classes gives them access to the list and the listener while their constructors still take just a view, so the code that creates them needs no change. ViewLoading and ViewNoMore stay plain holders, because neither represents a request the user can make.

The holder class alone is not enough to justify a callback. Elements of unknown classes probably land on the reload row as a fallback, and asking for a reload because of such an element would be misleading. Therefore accepts checks the element itself, and bind uses the result to set itemView.isClickable. This has to happen on every bind, since a ViewReload holder can be recycled from a real EntityReload to an unknown element and back again.

The element is checked a second time when the tap arrives. Because the owner mutates the list directly, the list can already differ from what the row was bound to, for example when it has been cleared but the row is still on screen. I read the element with data.getOrNull(adapterPosition), which gives null both for a position past the end and for NO_POSITION, which is -1. An index lookup with brackets would throw in either case. I use adapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

Take a list holding an EntityHomeBanner followed by an EntityReload, with a listener supplied. Under the present code, binding position 1 runs the empty branch and a tap on that row has no effect. Under the new code, binding makes the row clickable, and a tap finds the EntityReload at index 1 and calls onReload once. If the list is emptied before the tap is handled, getOrNull returns null and nothing is called. If the second element is instead a plain String that ends up on a reload row, bind sets isClickable to false and onReload is never reached.

I do not filter repeated taps. If the owner leaves the EntityReload in place while it loads, a second tap calls onReload again. Remembering the last tapped element would be risky, because an owner that reuses one EntityReload instance could then never retry after a second failure. The interface comment tells the owner that replacing the element is its job. It also remains to be checked that view_reload and view_load_more contain no clickable child, such as a button, since that child would take the touch before the row does.

A test should pin down that a tap on an EntityReload row calls only onReload and a tap on an EntityLoadMore row calls only onLoadMore. It should also cover a reload holder rebound to an unknown element, which must stop being clickable, and a tap after the list has been cleared, which must call nothing and not throw. Finally, an adapter built from the list alone should bind both footers without making either of them clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of mixed objects, where each element's runtime class picks its row type: a loading,
  * reload, load-more or no-more footer, or a banner. The list instance is shared with its owner,
- * which changes it and calls notify. Only banner rows bind data; the footer holders just show
- * fixed layouts.
+ * which changes it and calls notify. Only banner rows show data; the footer rows have fixed
+ * layouts, and the reload and load-more rows report taps to an optional listener.
  */
 package com.beltebex.six.view.tab0.kotlin
 
@@ -18,7 +18,19 @@
 import com.beltebex.six.entity.home.EntityHomeBanner
 import com.beltebex.six.view.tab0.kotlin.view.holder.ViewHolderBanner
 
-class AdapterTabHome(private val data: ArrayList<Any>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class AdapterTabHome(
+    private val data: ArrayList<Any>,
+    private val footerListener: FooterListener? = null
+):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Told about each tap on a footer row that asks for data. The adapter does not change the list,
+     * so the owner has to replace the tapped element, for example with a loading one.
+     */
+    interface FooterListener {
+        fun onReload()
+        fun onLoadMore()
+    }
+
     /**
      * These ids only need to be distinct, because getItemViewType and onCreateViewHolder must map
      * the same ids to the same layouts.
@@ -44,8 +56,37 @@
 
     /////////////////////////////////////              footer view            //////////////////////////
     private class ViewLoading(view: View):RecyclerView.ViewHolder(view)
-    private class ViewReload(view: View):RecyclerView.ViewHolder(view)
-    private class ViewLoadMore(view: View):RecyclerView.ViewHolder(view)
+
+    /**
+     * A footer row that the user can tap. Unknown elements also get the reload row, so the element
+     * itself decides whether a tap counts, not the type of the row.
+     */
+    private abstract inner class ViewTapFooter(view: View):RecyclerView.ViewHolder(view) {
+        init {
+            if (footerListener != null) {
+                view.setOnClickListener {
+                    // The owner may have changed the list since this row was bound.
+                    val item = data.getOrNull(adapterPosition)
+                    if (item != null && accepts(item)) onTap(footerListener)
+                }
+            }
+        }
+
+        fun bind(item: Any) {
+            if (footerListener != null) itemView.isClickable = accepts(item)
+        }
+
+        abstract fun accepts(item: Any): Boolean
+        abstract fun onTap(listener: FooterListener)
+    }
+    private inner class ViewReload(view: View):ViewTapFooter(view) {
+        override fun accepts(item: Any) = item is EntityReload
+        override fun onTap(listener: FooterListener) = listener.onReload()
+    }
+    private inner class ViewLoadMore(view: View):ViewTapFooter(view) {
+        override fun accepts(item: Any) = item is EntityLoadMore
+        override fun onTap(listener: FooterListener) = listener.onLoadMore()
+    }
     private class ViewNoMore(view: View):RecyclerView.ViewHolder(view)
 
 
@@ -66,11 +107,12 @@
     }
 
     /**
-     * Holders that are not banners have no data to show, so binding does nothing for them.
+     * Banners show their data, and tappable footers only update whether they can be tapped. Binding
+     * does nothing for the other holders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
-            is ViewReload -> {} // do nothing
+            is ViewTapFooter -> holder.bind(data[position])
             is ViewHolderBanner -> holder.bind(data[position])
         }
 
